The stored bandwidth estimate treats every meter sample the same. A few kilobytes move it as far as a long download, a value from an hour ago counts as much as one from a second ago, and the first real measurement is dragged down by the artificial 100 Kbps starting value. Preloading relies on this figure, so it should follow the evidence: small transfers count for less, old estimates fade as new samples arrive, and the first real measurement counts in full. When the meter falls back to its starting value, the estimate should start over too. The 100 Kbps to 100 Mbps limits stay.

The listener receives three values per sample: the elapsed time, the bytes transferred and the meter's bitrate. It passes only the bitrate to `smoothBandwidthEstimate`, which always takes 70% of the new figure and 30% of the stored one. The byte count is ignored. A time is written to `lastSampleTime` after each sample, but the blend takes no account of it. The cause is therefore simple: the information needed to weigh a sample arrives and is dropped.

The first case is startup. The stored estimate begins at `MIN_BANDWIDTH_BPS`, which is a guess and not a measurement. If the first measured figure is 10,000,000, today's blend gives 7,000,000 + 30,000 = 7,030,000, so almost a third of a good connection disappears because of a placeholder. I want a flag that says whether the estimate rests on a measurement, so that the first measured figure is stored as it is, here 10,000,000.

The second case is size. A transfer of 16,384 bytes is mostly connection latency, so it says little about throughput. Suppose the stored value is 8,000,000 and such a sample arrives with a bitrate of 2,000,000. Today the result is 1,400,000 + 2,400,000 = 3,800,000. I scale the 0.7 weight linearly up to 512 KiB, at which point a sample counts in full. 16,384 bytes is one thirty-second of that, so the weight is about 0.0219, and with a fresh estimate the result is about 7,868,750. The small sample nudges the figure instead of halving it.

The third case is age. The weight of the stored value should shrink as it gets older, reaching zero at five minutes. I multiply the old weight by a freshness factor and then normalise, so the two shares always add up to one. With 8,000,000 stored, a full-size sample of 2,000,000 and an age of 150 seconds, the weights are 0.7 and 0.15, which gives roughly 3,058,823 against today's 3,800,000. At five minutes or more, the new figure stands alone. For a full-size sample on a brand-new estimate, the shares come out at 70/30 again, so the existing tuning remains the reference point.

Normalising matters for a tiny sample that meets a very old estimate. Without it both weights would be near zero and the result would collapse. With it, the only evidence left wins. The divisor cannot be zero, because samples that carry no bytes are turned away before the share is worked out, and any positive byte count gives a positive new weight.

There is a trap in how age is tracked. If every sample reset the clock, a stream of tiny requests would keep an old estimate looking fresh while barely changing its value. So the timestamp moves by the same share as the value: a sample that supplies 70% of the estimate takes away 70% of its age, and one that supplies 1% takes away 1%. When the new share is one, the timestamp lands on the present moment, which agrees with the stored value being entirely new.

The timestamp should not come from `System.currentTimeMillis()` either, since that clock can jump when the user or the network sets the time. A jump backwards would give a negative age. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which is what an age needs here. It comes from `android.os`, where `Handler` already comes from, so it only needs an import.

Then there is the meter itself. It is probably the case that it keeps reporting its seed until it has seen enough data, and that it returns to the seed when the network type changes. A reported bitrate of exactly 100,000 is therefore best read as the meter having nothing to say. Today, with 40,000,000 stored, such a report gives 70,000 + 12,000,000 = 12,070,000, a number that describes neither network. I set the estimate to the seed and clear the measured flag, so the next measured figure is taken whole. If a real measurement ever lands on exactly 100,000, the stored value is still right, and the only side effect is that the following sample is not blended.

That check has to run before the one for empty samples, because a meter that starts over may report with no bytes. An empty sample with any other bitrate leaves both the value and its age alone, as nothing was transferred to support a change.

I considered ageing the value on read as well, letting `getEffectiveBandwidth` slide towards the floor while nothing is downloaded. I decide against it. The preload code puts that result into its messages, and after a quiet spell the last known figure is a better guess than the minimum. Clamping on read stays as it is. I also leave `MIN_SAMPLE_INTERVAL_MS` alone: its name speaks of spacing between samples, not of how long an estimate stays valid, so the stale window gets its own constant.

Tests should pin down the arithmetic with a controlled clock: the first measured sample stored whole, a full-size sample right after another giving 70/30, a quarter-size one moving 100,000 towards 1,000,000 only as far as about 257,500, and a sample after five minutes replacing the estimate. They should also cover a return to the seed followed by a whole new figure, an empty sample that changes nothing, and a run of tiny samples that does not renew an old estimate. Whether the meter really reports its seed on a network change still has to be checked on a device.

@@ -1,13 +1,14 @@
 /*
  * Keeps one process-wide estimate of network bandwidth. The constructor builds a Media3
  * DefaultBandwidthMeter seeded at the minimum rate and registers a listener that blends each meter
- * sample into the stored estimate. getEffectiveBandwidth then clamps that estimate into a fixed
- * range for callers.
+ * sample into the stored estimate, weighed by the sample's size and the estimate's age.
+ * getEffectiveBandwidth then clamps that estimate into a fixed range for callers.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.internal.cache;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.media3.exoplayer.upstream.BandwidthMeter;
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter;
@@ -22,6 +23,14 @@
   private static final long MIN_BANDWIDTH_BPS = 100_000L; // 100Kbps
   private static final long MAX_BANDWIDTH_BPS = 100_000_000L; // 100Mbps
   private static final long MIN_SAMPLE_INTERVAL_MS = 30_000L;
+  /**
+   * Weight of a sample of at least FULL_SAMPLE_BYTES against a fresh estimate; smaller samples
+   * weigh proportionally less.
+   */
+  private static final double FULL_SAMPLE_WEIGHT = 0.7;
+  private static final long FULL_SAMPLE_BYTES = 512 * 1024L;
+  /** Age at which the stored estimate no longer counts against a new sample. */
+  private static final long ESTIMATE_STALE_MS = 5 * 60_000L;
 
   private static volatile BandwidthManager instance;
   private final Context appContext;
@@ -32,7 +41,13 @@
    * getEffectiveBandwidth.
    */
   private long bandwidthEstimate;
-  private long lastSampleTime = 0L;
+  /** Whether bandwidthEstimate rests on a measured sample rather than on the seed. */
+  private boolean hasMeasurement = false;
+  /**
+   * Time the estimate's evidence dates from, on the SystemClock.elapsedRealtime clock; only
+   * meaningful while hasMeasurement is set.
+   */
+  private long estimateTimeMs = 0L;
 
   private BandwidthManager(Context context) {
     this.appContext = context.getApplicationContext();
@@ -68,8 +83,7 @@
               public void onBandwidthSample(int elapsedMs,
                                             long bytesTransferred,
                                             long bitrateEstimate) {
-                bandwidthEstimate = smoothBandwidthEstimate(bitrateEstimate);
-                lastSampleTime = System.currentTimeMillis();
+                applySample(bytesTransferred, bitrateEstimate, SystemClock.elapsedRealtime());
                 if (MLog.isDebugOn()) {
                   MLog.d(TAG, "currentBandwidth update: " + bandwidthEstimate + " bps");
                 }
@@ -78,16 +92,54 @@
   }
 
   /**
-   * Blends 70% of the new sample with 30% of the previous estimate, so a previous 100,000 and a
-   * sample of 1,000,000 give 700,000 + 30,000 = 730,000.
+   * Folds one meter sample into the stored estimate. A meter that reports exactly its seed has
+   * measured nothing yet or has started over, so the estimate starts over with it. The first
+   * measured sample after that is taken whole; later ones are blended.
    */
-  private long smoothBandwidthEstimate(long newEstimate) {
+  private void applySample(long bytesTransferred, long bitrateEstimate, long nowMs) {
+    if (bitrateEstimate == MIN_BANDWIDTH_BPS) {
+      bandwidthEstimate = MIN_BANDWIDTH_BPS;
+      hasMeasurement = false;
+      return;
+    }
+    if (bytesTransferred <= 0) {
+      return;
+    }
+    if (!hasMeasurement) {
+      bandwidthEstimate = bitrateEstimate;
+      estimateTimeMs = nowMs;
+      hasMeasurement = true;
+      return;
+    }
+    long ageMs = nowMs - estimateTimeMs;
+    double newShare = newSampleShare(bytesTransferred, ageMs);
+    bandwidthEstimate = smoothBandwidthEstimate(bitrateEstimate, newShare);
+    // A small sample renews the estimate's age only as far as it contributes to its value
+    estimateTimeMs += (long) (ageMs * newShare);
+  }
+
+  /**
+   * Share of the blend, above 0 and up to 1, that goes to a new sample: 0.7 for a full-size sample
+   * against a fresh estimate, less for a smaller sample, more for an older estimate.
+   */
+  private static double newSampleShare(long bytesTransferred, long ageMs) {
+    double newWeight = FULL_SAMPLE_WEIGHT
+            * Math.min(1.0, (double) bytesTransferred / FULL_SAMPLE_BYTES);
+    double freshness = Math.max(0.0, 1.0 - (double) ageMs / ESTIMATE_STALE_MS);
+    double oldWeight = (1.0 - newWeight) * freshness;
+    return newWeight / (newWeight + oldWeight);
+  }
+
+  /**
+   * Blends the new sample with the previous estimate by the given share, so a previous 100,000 and
+   * a sample of 1,000,000 at a share of 0.7 give 700,000 + 30,000 = 730,000.
+   */
+  private long smoothBandwidthEstimate(long newEstimate, double newShare) {
     if (MLog.isDebugOn()) {
       MLog.d(TAG, "smoothBandwidthEstimate: " + newEstimate + " bps");
     }
-    double SMOOTHING_FACTOR = 0.7;
-    return (long) (newEstimate * SMOOTHING_FACTOR
-            + bandwidthEstimate * 0.3);
+    return (long) (newEstimate * newShare
+            + bandwidthEstimate * (1.0 - newShare));
   }
 
   /**
